A theme's video counts as downloaded from the moment its download starts, not when it finishes. If the user comes back to the theme during the download, or the app is killed partway through, the truncated video is treated as complete and is never fetched again. A theme should count as downloaded only once its whole video is stored, and an unfinished download should never pass for a finished one.

The path "<id>.mp4" in the cache directory has two jobs: it holds the video, and its existence marks the theme as downloaded. The save step opens a FileOutputStream directly on that path, which creates the file before any bytes have arrived. While copyTo runs, the marker already says the download is done. HomeFragment sets isDownloaded from checkIfVideoDownloaded, so it can pick up that wrong answer. The catch block deletes the partial file, but only for an IOException. It does nothing if the process dies, and any other exception type also leaves the truncated file behind.

Take id "201" and a 10 MB video. Today 201.mp4 exists with 0 bytes as soon as the stream opens, and a check at that point reports it as downloaded. If the app is killed after 3 MB, a 3 MB 201.mp4 stays in the cache and keeps being accepted. With the new code, the bytes go to a file whose name starts with video_201_ and ends in .part, and 201.mp4 does not exist until the copy has finished. After the same kill, only the .part file remains, so theme 201 still counts as not downloaded and can be fetched again.

I write to a separate file in the same cache directory and rename it once both streams are closed. Because both names are in one directory, the rename should be a single step on Android's file system, so a reader finds either no video or the whole one. The alternative would be to keep the current path and compare its size with an expected length, but the response may not state a length, and every check would need that number. Widening the catch would not help with a killed process either.

A fixed temporary name would be simpler, but two overlapping downloads of one id would then write into the same file. I therefore use File.createTempFile, with a video_ prefix because that function rejects prefixes shorter than three characters and ids may be short. A second request during a running download may now fetch the video again instead of receiving a partial file. I accept that cost, though it still has to be checked that storing the same theme twice is harmless. renameTo reports failure by returning false, so I turn that into an IOException, which leads to the existing null result. The finally block deletes the temporary file after any exception and has no effect after a successful rename.

The class comment says that every step must use the same path, so it has to describe the temporary file too. Truncated videos already in a cache are not repaired by this. A test should use a body that fails midway and assert that 201.mp4 never appears and no .part file remains. Another should check, while a body is still being read, that 201.mp4 is absent, and that it has the full content afterwards.

@@ -5,7 +5,8 @@
  * thread, while animation lists and downloaded video locations are published through LiveData. A
  * video is cached in the app cache directory as "<id>.mp4", and that same path is what marks a
  * theme as downloaded in the animation list, so the download, save and check steps must all use
- * it.
+ * it. The save step first writes to a temporary ".part" file in the same directory and renames it
+ * to that path only when the video is complete.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.fragment.home
 
@@ -225,16 +226,25 @@
         return try {
             // The copy runs on IO even if this method is called from another dispatcher.
             withContext(Dispatchers.IO) {
-                FileOutputStream(videoFile).use { outputStream ->
-                    responseBody.byteStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                // Any file at videoFile counts as a finished download, so the bytes are collected
+                // elsewhere. The unique name keeps overlapping downloads of one video apart.
+                val partFile = File.createTempFile("video_${id}_", ".part", context.cacheDir)
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        responseBody.byteStream().use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    }
+                    if (!partFile.renameTo(videoFile)) {
+                        throw IOException("Could not move $partFile to $videoFile")
+                    }
+                } finally {
+                    // Clears up after a failure and has no effect once the file has been renamed.
+                    partFile.delete()
                 }
                 Uri.fromFile(videoFile)
             }
         } catch (e: IOException) {
-            // A partial file would later be taken for a finished download
-            videoFile.delete()
             null
         }
     }
